The text outline is always drawn in solid black, whatever the text color. On dark story backgrounds or with dark text, the border barely shows. Users need to pick the outline color, with black kept as the default so existing stories look the same.

When a border is active (`underlineActive` and `borderWidth > 0.0F`), `drawTextWithBorder` draws two passes. The outline pass sets a `LinearGradient` on the paint whose two ends are both `Color.BLACK`, switches to `STROKE` with width `borderWidth / 2.0F`, and draws. The fill pass then draws on top. Because the color is a literal in the gradient, there is no way to ask for any other outline color. The comment next to it says so directly.

I want a public `borderColor` field next to `borderWidth`, defaulting to `Color.BLACK`, and a `setBorderColor(int)` setter that stores the color and invalidates. The outline gradient will use `borderColor` at both ends.

One alternative is an overload of `setBorderWidth` that also takes a color. I prefer a separate setter for two reasons. First, `setBorderWidth` turns the border style on and turns the others off, while choosing a color should not change which style is active. Second, callers today pass only a width, including `setBorderWidth(0)` when resetting. Keeping the setter separate also means the color can be chosen before the border is enabled and still apply once it is. I keep the `LinearGradient` instead of switching to `setColor`. The fill pass restores the text color through `setTextColor` and clears the shader, and that handoff is already in place.

Examples:
- With nothing changed, the gradient ends are black and black. The outline matches today's exactly, so every existing call still draws as before.
- After `setBorderColor(Color.WHITE)` and a border width of 8, the stroke pass draws a 4 px white outline, and the fill pass is unchanged on top.
- Setting the color while the shadow or underline style is active has no visible effect until a border is turned on, because the color is only read on the border path.

`resetTextEffects` does not touch the color. That seems right, since it only clears which style is on. Tests should check that `borderColor` is black by default and that the setter stores the value without flipping `underlineActive`. I need to update the two comments that describe the stroke as solid black.

@@ -90,6 +90,11 @@
 
     public float borderWidth = 0.0F;
 
+    /**
+     * Color of the outline stroke drawn while a border is active; black unless changed.
+     */
+    public int borderColor = Color.BLACK;
+
     public CustomEdittextWithEmojis(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -132,16 +137,16 @@
         paint.clearShadowLayer();
 
         if (underlineActive && borderWidth > 0.0F) {
-            // Outline pass with a solid black gradient, then the fill pass on top of it.
+            // Outline pass with a solid gradient in the border color, then the fill pass on top.
             int currentTextColor = getCurrentTextColor();
             Paint strokePaint = getPaint();
-            // Both gradient ends are black, so the stroke pass is drawn in solid black whatever
-            // the text color is.
+            // Both gradient ends use borderColor, so the stroke pass is drawn in that solid color
+            // whatever the text color is.
             strokePaint.setShader(new LinearGradient(0.0F, 0.0F,
                     getTextSize(),
                     getTextSize(),
-                    Color.BLACK,
-                    Color.BLACK, Shader.TileMode.CLAMP));
+                    borderColor,
+                    borderColor, Shader.TileMode.CLAMP));
             strokePaint.setStyle(Paint.Style.STROKE);
             // Stroke width is half the border width; a border of 8 gives a 4 px stroke.
             strokePaint.setStrokeWidth(borderWidth / 2.0F);
@@ -361,6 +366,14 @@
         underlineEnabled = false;
         shadowEnabled = false;
         applyUnderline();
+    }
+
+    /**
+     * Sets the outline stroke color; the border style itself is still turned on by setBorderWidth.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
     }
 
     public void setTextFont(String path) {
